Tapping a finished consult order opens the chat, but the tap handler does more preference work than it needs to before the conversation can open. The patient user id and medical pid are each written to storage twice with identical values. The shared preferences helper is looked up again for every key, and several order getters are called more than once. This runs on the main thread on every tap, so redundant storage writes delay opening the chat. The stored values, the chat title and the ChatInfo handed over must stay exactly as they are today.

The handler in onItemClick does two things. It copies a set of fields from the tapped OrderViewVo into preference storage through SpUtils.getDefault().putString2 and putBoolean2. It then builds a ChatInfo and passes it to ImManager.openConversation. The handler is an adapter item click listener: FinishFragment installs it on its adapter with setOnItemClickListener(new OrderClickListener(this)). So it runs on the UI thread, and it runs on every tap before the chat opens.

The storage block has an obvious redundancy. It writes "hisuserid" and "medical_pid" at the top. After the status branch it writes both keys again, from the same orderVo.getUserId() and orderVo.getPid(). Nothing between the two writes touches either key. The second pair only repeats work. Each putString2 probably ends in a preferences edit and apply or commit, which makes it the costliest call in the handler. Dropping the duplicate pair removes two storage writes per tap outright.

The rest of the block calls SpUtils.getDefault() once per key. That is eleven lookups of the same default instance in the storage section, plus one more for "FromRnChat" further down. The status check calls orderVo.getStatus() twice inside the condition and a third time for "consult_order_statue". getSex() and getAge() are each called twice, once for the emptiness test and once for the value. getUserId() and getConsultBillId() are read for storage and then read again for the ChatInfo. None of these is expensive alone, but together they are repeated work on the main thread.

I take the helper once into a local, sp. getDefault probably returns the SpUtils instance that owns putString2, since every call here chains straight off it. I read userId, pid, status and consultBillId once each. The type value is computed into orderType with the same test as before: status.equals("20") || status.equals("40") gives "1", and anything else gives "0". I keep status.equals rather than a null-safe comparison. The existing comment says getStatus must not return null here, and a null status should still fail the same way. Then every key is written once. The order is hisuserid, medical_pid, consult_order_type, consult_order_statue, and after those appName, consult_billid, consult_operflag, consult_operdocurl and issueFlag as before. The old sequence wrote hisuserid and medical_pid, then the type and status, then hisuserid and medical_pid again. Because the repeated values were identical, the final stored state is the same for every input.

I considered an alternative. I could batch all the writes into one preferences editor and apply it once. That would be a bigger win, but it needs a batch API on SpUtils that this handler does not use today. It would also assume how SpUtils stores values, which I should not change from here. Removing the duplicates and hoisting the getters stays inside what the file already calls.

The title logic keeps its exact behaviour with the getters read once. sexCode holds getSex(). When it is not empty, "1" gives ",男" and any other value gives ",女". When it is empty, sex stays "". ageValue holds getAge() and gives "," plus the age when it is not empty. callTitle is still getPatientName() + sex + age. Take a patient named A with sex "1" and age "30". Both the old and new lines give "A,男,30". Take sex "2" and an empty age. Both give "A,女". The comments describing those cases stay accurate and remain in place.

Further down, "FromRnChat" goes through sp. setpUserId and setId take the userId and consultBillId locals instead of calling the getters again. setdUserId still calls orderVo.getDoctorUserId(), because that value is read only once anyway. The bundle with offlineVisitFlag and consultTypeId is left alone. The comment about the user ids and the bill id filling the ChatInfo stays true.

For edge cases: a null status still throws from status.equals("20"), as the old first getStatus().equals call did. StringUtils.isEmpty now receives the local instead of a fresh getter call. For a plain value object this is the same, though a getter with side effects would have behaved differently. That seems unlikely for a view VO.

A test should pin down the stored values. Use a stub order with status "40", user id "u1", pid "p1" and bill id "b1". After a tap, storage should hold hisuserid "u1", medical_pid "p1", consult_order_type "1" and consult_order_statue "40". With status "10", consult_order_type should be "0". A counting SpUtils double, if one can be injected, should see exactly one write to "hisuserid" and one to "medical_pid" per tap. The ChatInfo passed on should carry the expected chat name, type 2, the patient user id and the bill id.

@@ -24,37 +24,35 @@
 
     @Override
     public void onItemClick(OrderViewVo orderVo) {
-        SpUtils.getDefault().putString2("hisuserid", orderVo.getUserId());
-        SpUtils.getDefault().putString2("medical_pid", orderVo.getPid());
-        // Status "20" or "40" stores consult_order_type "1", and any other status stores "0";
-        // getStatus must not return null here.
-        if (orderVo.getStatus().equals("20") || orderVo.getStatus().equals("40")) {
-            SpUtils.getDefault().putString2("consult_order_type", "1");
-        } else {
-            SpUtils.getDefault().putString2("consult_order_type", "0");
-        }
+        SpUtils sp = SpUtils.getDefault();
+        String userId = orderVo.getUserId();
+        String pid = orderVo.getPid();
+        String status = orderVo.getStatus();
+        String consultBillId = orderVo.getConsultBillId();
+        // Each key is written once per tap. Status "20" or "40" stores consult_order_type "1", and
+        // any other status stores "0"; getStatus must not return null here.
+        String orderType = (status.equals("20") || status.equals("40")) ? "1" : "0";
 
-        SpUtils.getDefault().putString2("consult_order_statue", orderVo.getStatus());
-        SpUtils.getDefault().putString2("hisuserid", orderVo.getUserId());
-        SpUtils.getDefault().putString2("medical_pid", orderVo.getPid());
-        SpUtils.getDefault().putString2("appName", orderVo.getAppCode());
-        SpUtils.getDefault().putString2("consult_billid", orderVo.getConsultBillId());
-        SpUtils.getDefault().putBoolean2("consult_operflag", orderVo.isOperFlag());
-        SpUtils.getDefault().putString2("consult_operdocurl", orderVo.getOperDocUrl());
-        SpUtils.getDefault().putString2("issueFlag", orderVo.getIssueFlag());
+        sp.putString2("hisuserid", userId);
+        sp.putString2("medical_pid", pid);
+        sp.putString2("consult_order_type", orderType);
+        sp.putString2("consult_order_statue", status);
+        sp.putString2("appName", orderVo.getAppCode());
+        sp.putString2("consult_billid", consultBillId);
+        sp.putBoolean2("consult_operflag", orderVo.isOperFlag());
+        sp.putString2("consult_operdocurl", orderVo.getOperDocUrl());
+        sp.putString2("issueFlag", orderVo.getIssueFlag());
 
+        String sexCode = orderVo.getSex();
         String sex = "";
         // Sex "1" adds ",男", any other non-empty value adds ",女", and an empty value adds nothing.
-        if (!StringUtils.isEmpty(orderVo.getSex())) {
-            if (orderVo.getSex().equals("1")) {
-                sex = ",男";
-            } else {
-                sex = ",女";
-            }
+        if (!StringUtils.isEmpty(sexCode)) {
+            sex = sexCode.equals("1") ? ",男" : ",女";
         }
+        String ageValue = orderVo.getAge();
         String age = "";
-        if (!StringUtils.isEmpty(orderVo.getAge())) {
-            age = "," + orderVo.getAge();
+        if (!StringUtils.isEmpty(ageValue)) {
+            age = "," + ageValue;
         }
         // For example, name A with sex "1" and age "30" gives "A,男,30"; when sex and age are both
         // empty, only the name remains.
@@ -63,14 +61,14 @@
         bundle.putString("offlineVisitFlag", orderVo.getOfflineVisitFlag());
         bundle.putString("consultTypeId", orderVo.getConsultTypeId());
         ChatInfo info = new ChatInfo();
-        SpUtils.getDefault().putString2("FromRnChat", "1");
+        sp.putString2("FromRnChat", "1");
         info.setChatName(callTitle);
         info.setType(2);
         // The doctor and patient user ids and the consult bill id from the order fill the ChatInfo
         // that is handed to ImManager.
         info.setdUserId(orderVo.getDoctorUserId());
-        info.setpUserId(orderVo.getUserId());
-        info.setId(orderVo.getConsultBillId());
+        info.setpUserId(userId);
+        info.setId(consultBillId);
         ImManager.openConversation(info);
     }
 }
